The hotel list tests only check a keyword search that finds exactly one hotel. Nothing checks what happens when the keyword matches nothing, or when the keyword is cleared again. We also never check a search made after a star choice in the filter popup. These are the cases where leftover rows or a stuck list would show up, and a user meets them all the time. Please extend the hotel list tests so keyword search is covered for a miss, for clearing back to the paged city list, and for use after a star filter.

Today the only keyword coverage is inside pagesAndKeyword. It scrolls to the end so the list grows from ten to twelve. Then it sets "运河" into the search_top_et EditText, clicks tv_search, waits until the adapter holds one hotel and checks that the shown names are "[运河大酒店]". That proves a hit replaces the paged list. It says nothing about the other outcomes of a search, and those are the outcomes most likely to be wrong in a list that pages by appending.

The first risk is a search with no matches. A list that appends pages can easily treat an empty response as "nothing more to add" and keep the ten rows it already has. Under the present tests that mistake would go unnoticed, because every search made in the file returns a result.

The second risk is the way back. After a search for "运河" the adapter holds one row. If the user empties the box and searches again, the list should be the city's list again: a first page of ten, with paging still able to bring it to twelve. If the activity keeps searching with a stale keyword, or forgets to reset its page counter, the list would stay at one row or stop after the first page. No test would catch either.

The third risk is a search made while a filter is active. The header comment already states that choices made in different popups add up. The last test shows this for sort, star and area, but a keyword is never combined with any of them.

The search itself is two lines, setting the text and clicking tv_search. Repeating those two lines in four tests would be noise, so I want one private helper in the test class, search(String keyword), that does exactly what pagesAndKeyword does now. pagesAndKeyword then calls it with "运河" and keeps all its waits and assertions unchanged. The EditText import stays in use through the helper.

I considered testing the price half of the star-and-price popup instead, since the header names a price filter that no test touches. But the only ids of that popup used in this file are labels_star and ok_filter. Guessing the id of the price labels would mean writing against something I have not seen. The keyword gaps can be covered entirely with views and helpers the file already uses: search_top_et, tv_search, recyclerview_list, HotelRun.scrollToEnd, HotelRun.filterPopup, labels_star and ok_filter.

For the miss I search for "没有这家酒店", a name no 杭州 hotel carries. Today's code never reaches this case. With the new test the list starts at ten after open(), and the test waits until adapter.getData() is empty and then checks that hotels(list) is empty too. Waiting on isEmpty() is safe because open() has already guaranteed ten rows, so the wait can only pass once the rows are really gone. Right after the miss, the same test searches "运河" and waits for one row. That pins down that an empty result does not wedge the list, and that the next search still fills it with "[运河大酒店]".

For clearing, the test first searches "运河" and waits for one row. It then calls search("") and waits for ten rows, the same first-page size open() relies on. After that it calls HotelRun.scrollToEnd and waits for twelve, the figure pagesAndKeyword already establishes for the second page. Take the input sequence "运河" then "". The adapter sizes the new test expects are 1, then 10, then 12 after the scroll. A stale keyword would leave the sizes at 1 and 1, and the test would time out in waitFor. A page counter left past the first page would give 10 and then no growth.

For the combination, the test picks index 0 of labels_star, which the existing comment identifies as 五星级, and waits for the three five-star hotels. It then searches "运河" and waits for one row, whose starName must be "五星级" and whose name must be 运河大酒店. I should be honest about what this proves. 运河大酒店 is five-star, as the area test shows, so one row is expected whether or not the search keeps the star choice. The case therefore checks that a search on top of a filter still replaces the filtered list with the right single hotel. It does not check that the filter survives, and I will not name the test as if it did. A keyword that matches a non-five-star 杭州 hotel would tell the two apart, but no such name appears in this file.

The header comment at the top lists what the class covers. It should say that keyword search is covered for hits, misses and clearing, and for use after a filter, so the summary stays true. No other comment becomes false: pagesAndKeyword's own comment about a search replacing the paged list still describes what it checks. The other two tests are left exactly as they are, and no existing assertion is loosened.

One edge is hotels(list). It probably reads the laid-out rows rather than the adapter data, since the field comment on adapter says the adapter includes rows that are not laid out. That is why each new assertion on names comes after a waitFor on the adapter size, the same order pagesAndKeyword uses before its assertEquals. Every new wait targets a size that differs from the size before it, so a wait cannot pass on stale data.

@@ -1,5 +1,6 @@
 /*
- * Covers a destination's hotel list: paging, keyword search, sorting and the star, price and area
+ * Covers a destination's hotel list: paging, keyword search (a hit, a miss, clearing the keyword
+ * and searching after a filter), sorting and the star, price and area
  * filters. open() reaches the list through HotelRun.hotelList for 杭州 and waits for a full first
  * page of ten, so each test starts from the same list. The filter popups are opened by tab index
  * through HotelRun.filterPopup: tab 0 sorts, tab 1 lists areas and tab 2 sets star and price.
@@ -48,17 +49,47 @@
         waitFor("first page", () -> adapter.getData().size() == 10);
     }
 
+    /** Types the keyword into the search box and starts the search, as a user would. */
+    private void search(String keyword) throws Exception {
+        ((EditText) list.findViewById(R.id.search_top_et)).setText(keyword);
+        click(list.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void pagesAndKeyword() throws Exception {
         HotelRun.scrollToEnd(list.findViewById(R.id.recyclerview_list));
         // After the scroll the list holds 12 hotels, so the second page adds two to the first
         // page's ten.
         waitFor("second page", () -> adapter.getData().size() == 12);
-        ((EditText) list.findViewById(R.id.search_top_et)).setText("运河");
-        click(list.findViewById(R.id.tv_search));
+        search("运河");
         // A keyword search replaces the paged list with its matches instead of adding them to it.
         waitFor("keyword", () -> adapter.getData().size() == 1);
         assertEquals("[运河大酒店]", hotels(list).toString());
+    }
+
+    @Test
+    public void aKeywordWithoutMatchesEmptiesTheList() throws Exception {
+        search("没有这家酒店");
+        // No hotel of 杭州 carries this name, so the ten rows of the first page must all go instead
+        // of staying behind an empty result.
+        waitFor("no match", () -> adapter.getData().isEmpty());
+        assertTrue(hotels(list).toString(), hotels(list).isEmpty());
+        // A miss must not wedge the list: the next search fills it again.
+        search("运河");
+        waitFor("keyword after a miss", () -> adapter.getData().size() == 1);
+        assertEquals("[运河大酒店]", hotels(list).toString());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackThePagedList() throws Exception {
+        search("运河");
+        waitFor("keyword", () -> adapter.getData().size() == 1);
+        search("");
+        // An empty keyword goes back to the whole list of the city, a page of ten at a time, and
+        // paging still adds the two hotels of the second page.
+        waitFor("first page again", () -> adapter.getData().size() == 10);
+        HotelRun.scrollToEnd(list.findViewById(R.id.recyclerview_list));
+        waitFor("second page again", () -> adapter.getData().size() == 12);
     }
 
     @Test
@@ -105,4 +136,18 @@
         List<String> names = hotels(list);
         assertTrue(names.toString(), names.contains("运河大酒店"));
     }
+
+    @Test
+    public void aKeywordSearchAfterAStarChoice() throws Exception {
+        View starPrice = HotelRun.filterPopup(list, 2);
+        ((LabelsView) starPrice.findViewById(R.id.labels_star)).setSelects(0); // 五星级
+        click(starPrice.findViewById(R.id.ok_filter));
+        waitFor("five stars", () -> adapter.getData().size() == 3);
+        search("运河");
+        // The search replaces the three five-star hotels with its single match, which is itself a
+        // five-star hotel.
+        waitFor("keyword after the star choice", () -> adapter.getData().size() == 1);
+        assertEquals("五星级", adapter.getData().get(0).starName);
+        assertEquals("[运河大酒店]", hotels(list).toString());
+    }
 }
